Once a user taps unsubscribe on a subscription, its row looks exactly as it did before. The button stays live however long the request takes, so a second tap asks for the same subscription to be cancelled again, and nothing tells the user that the first tap counted. The screen should be able to tell the list that one subscription's unsubscribe is under way, and later that it has ended. Meanwhile only that subscription's button should be dimmed and refuse taps, even if the list is refreshed. Screens that never report this should behave as they do today.

Each row binds its unsubscribe button with a visibility that depends only on `readOnly`, and a click listener that passes the row's `mdmId` straight to `listener.onUnsubscribe`. Nothing in the binding knows whether an unsubscribe has already started. With rows for "A1" and "B2", two quick taps on the second button call `onUnsubscribe("B2")` twice, and between them the button looks untouched. Whether the second call does harm depends on the screen and the server, which still has to be checked, but the list gives the user no sign either way.

The tempting shortcut is to disable the button inside its own click listener. I don't want that, because the adapter can't know what a tap leads to. The screen may well ask for confirmation first, and if the user backs out, a button that disabled itself would stay dead, since nothing in the binding enables it again. The fragment implements `ActiveServicesAdapter.Listener` and receives the tap, so it is the party that knows when a request really starts and when it fails. The adapter should only be told, through a new method, `setUnsubscribing(mdmId, inProgress)`.

The mark has to be keyed by `mdmId` and not by position. Positions count flattened rows, and they move as soon as a refresh brings a different list. The id is also what `onUnsubscribe` already hands to the screen, so the caller can pass the same value back without looking anything up. A set of ids in the adapter is enough, and it lets several unsubscribes run at once without disturbing each other.

Taking the same two rows, `setUnsubscribing("B2", true)` puts "B2" in the set and rebinds that row's button, which becomes disabled with an alpha of 0.5. A further tap on it no longer reaches the listener, while the "A1" button stays enabled at full alpha. `setUnsubscribing("B2", false)` takes the id out and restores the button, which is what a failed request needs so the user can try again. Repeating a call with the same value changes nothing in the set, so it returns before notifying anything.

Recycling matters here. A holder that showed "B2" can later show "A1", so both `isEnabled` and `alpha` must be written on every bind, in both directions, and not only when the mark is present. I put the two assignments in one small helper that the full bind always calls. The helper does mean the adapter now owns the button's alpha and sets it to 1 for an unmarked row; if the layout gives the button some other alpha, that would be overridden, though I think that is unlikely.

For the notification I use `notifyItemChanged` with a payload. Without one, the default item animator cross-fades the whole row, which would look like a flicker right after the tap. With a payload the same holder is normally reused, and the three-argument `onBindViewHolder` updates only the button. When the payload list is empty it defers to `super`, which runs the ordinary full bind, so first binds and full refreshes go the usual way. All notifications from the new method carry the same payload, so there is no need to tell kinds apart.

A refresh through `submitItems` needs a decision. Clearing every mark would re-enable a button whose request is still running, just because something else caused a reload. Keeping every mark would let ids pile up for subscriptions that no longer exist. So after the rows are rebuilt I retain only the ids that still occur in them: if "B2" is gone, its mark goes too, and if it is still listed, it remains dimmed until the screen reports the end. The consequence is that the screen must report the end on success as well as on failure, and I say so in the method's comment.

Existing callers are unaffected in what they call. The constructor and the `Listener` interface keep their shape, and with no marks set every button is enabled and every tap is delivered as before. The fragment still has to call the new method around its request for users to see any difference; that belongs to the screen and can follow separately. In `readOnly` mode the button is still `GONE`, so a mark there has no visible effect.

Tests should pin down that marking one id disables only the matching button, that unmarking restores both the enabled state and the alpha, and that a holder rebound from a marked row to an unmarked one comes back enabled. They should also check that a mark survives `submitItems` when the id is still present and is dropped when it is not, so that the same id appearing again later starts with a live button.

@@ -42,6 +42,12 @@
      */
     private var rows: List<Pair<ActiveServices, ActiveSubman>> = rowsOf(items)
 
+    /**
+     * The mdmIds whose unsubscribe is under way. Kept by id, since positions shift when the rows
+     * are rebuilt.
+     */
+    private val unsubscribing = mutableSetOf<String>()
+
     private fun rowsOf(items: List<ActiveServices>) =
         if (pendingSubmans) emptyList() else items.flatMap { service -> service.submans.map { service to it } }
 
@@ -49,13 +55,36 @@
         // Must be cleared before rowsOf runs, or rowsOf would return an empty list again.
         pendingSubmans = false
         rows = rowsOf(items)
+        // A subscription that is still listed keeps its mark; one that is gone loses it.
+        unsubscribing.retainAll(rows.map { (_, subman) -> subman.mdmId })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Dims and disables the unsubscribe button of [mdmId] while [inProgress]. The caller reports
+     * the end of the request too, whether it succeeded or failed.
+     */
+    fun setUnsubscribing(mdmId: String, inProgress: Boolean) {
+        val changed = if (inProgress) unsubscribing.add(mdmId) else unsubscribing.remove(mdmId)
+        if (!changed) return
+        rows.forEachIndexed { position, (_, subman) ->
+            if (subman.mdmId == mdmId) notifyItemChanged(position, UNSUBSCRIBING_CHANGED)
+        }
     }
 
     override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_active_subscription, parent, false))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is UNSUBSCRIBING_CHANGED, so the rest of the row is left alone.
+            bindUnsubscribing(holder.itemView.findViewById(R.id.btnUnsubscribe), rows[position].second)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val (service, subman) = rows[position]
@@ -66,6 +95,7 @@
         view.findViewById<TextView>(R.id.txtDetail).text = view.context.getString(R.string.active_since, phoneNumber, subman.startDate)
         val unsubscribe = view.findViewById<View>(R.id.btnUnsubscribe)
         unsubscribe.visibility = if (readOnly) View.GONE else View.VISIBLE
+        bindUnsubscribing(unsubscribe, subman)
         // Reports the subman's mdmId, so each row unsubscribes its own subscription rather than
         // the whole service.
         unsubscribe.setOnClickListener { listener.onUnsubscribe(subman.mdmId) }
@@ -73,4 +103,16 @@
         // list.
         view.setOnClickListener { listener.onItemClick(service, holder.adapterPosition) }
     }
+
+    // Sets both states every time, since a recycled button may come from a marked row.
+    private fun bindUnsubscribing(unsubscribe: View, subman: ActiveSubman) {
+        val inProgress = subman.mdmId in unsubscribing
+        unsubscribe.isEnabled = !inProgress
+        unsubscribe.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+    }
+
+    private companion object {
+        const val UNSUBSCRIBING_CHANGED = "unsubscribing_changed"
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
 }
